On devices below Android 7.0 the segments of a recording are joined by FFmpeg while a progress dialog that cannot be cancelled shows only the word "Processing". A long recording can take a while to join, and the user has no sign that anything is moving or how much is left. All of FFmpeg's progress output goes only to the log. The dialog should say how many recorded parts are being joined and how much of the video has been written so far. When FFmpeg reports the total length, it should also show the percentage done.

Today onCreate shows a ProgressDialog with the message "Processing" and sets it not cancellable. On API 24 and up, a one-second Handler loop steps the text through "Processing.", "Processing.." and "Processing...", then swaps the dialog for VideoCompDialog. Below API 24 the else branch sets path and calls execFFmpegBinary with a concat command that reads ScreenVideoCaptureUnderNougat.spath+"/tmp/.tmpvideos.txt". From then on the dialog text never changes. The handler's onProgress only writes the command and "progress : "+s to the log under TAG. So the path that does real work, and can take long, gives the user the least feedback, and the user cannot even back out of the dialog.

I want the text to reflect what FFmpeg is doing. The data is already there. Each onProgress call receives one line of FFmpeg's stderr. During a copy the status lines look like "frame= 1234 fps=300 q=-1.0 size= 5120kB time=00:01:23.45 bitrate=...". Near the start FFmpeg also prints an input summary, which may hold a "Duration: hh:mm:ss.xx" line. I also know the segment list file before the command starts, so I can count the parts up front.

I parse the FFmpeg output myself with two regular expressions instead of looking for another API. The library this file uses gives only the raw text through onProgress. Nothing else here offers a structured progress value, and changing the command to emit machine-readable progress would mean changing the arguments FFmpeg is run with. I keep the command exactly as it is. Its output file, overwrite flag and copy mode are what onFinish relies on for the rename to path and for the cleanup.

TIME_PATTERN matches "time=" followed by hours, two-digit minutes and seconds with an optional fraction. DURATION_PATTERN does the same after "Duration: ". Both require digits, so "time=N/A" and "Duration: N/A" do not match. In that case the total simply stays unknown and the message keeps its last value. The concat demuxer often reports "Duration: N/A" for its input, so this is the common case, not a rare one. The feature therefore has to be useful with only the elapsed time, and the percentage is an extra when a real duration shows up. That is why totalSeconds starts at -1 and the percentage is added only when it is above 0. The check also stops a division by zero if FFmpeg ever reports a duration of 00:00:00.00.

The part count comes from a small countSegments method. It reads .tmpvideos.txt line by line and counts lines whose trimmed text starts with "file ". That is the concat demuxer's directive for each input, and the list is probably written by the recorder in exactly that form. If the file cannot be read, the IOException is logged under TAG and the count is 0. The message then falls back to plain "Processing", so a missing list changes nothing the user sees compared with today. The reader is closed in a finally block, and a failure to close is ignored. I use BufferedReader over FileReader from java.io, which the file already imports File from. The count is taken in the else branch right after path is set and before execFFmpegBinary runs. That order matters, because a successful onFinish deletes the tmp folder that holds the list.

The message itself is built in one place, joinMessage. It starts with "Processing". It adds " (1 part)" or " (N parts)" when the count is positive. If an elapsed time is given, it adds a new line with that time as hh:mm:ss. When the total is known, it also adds " / total (P%)". The percentage is capped at 100, because the final time= value can slightly exceed the reported duration. formatSeconds truncates to whole seconds and uses Locale.US, so the digits are plain ASCII on every device locale. The else branch shows joinMessage(-1) right away, so the part count appears before FFmpeg prints anything.

Take as an example a list with three file lines, and FFmpeg printing "Duration: N/A" and then a status line with time=00:01:23.45. Today the dialog reads "Processing" for the whole join. With the change it reads "Processing (3 parts)" at first, then "Processing (3 parts)" with "00:01:23" on the next line. Now suppose FFmpeg instead printed "Duration: 00:04:10.00". Then totalSeconds becomes 250, the elapsed value is 83.45 seconds, and 83.45*100/250 is 33.38. The second line then reads "00:01:23 / 00:04:10 (33%)".

The update runs from onProgress through a helper, updateJoinProgress. The helper ignores a null line, records a matched duration and sets the dialog message when a time matches. The library probably delivers onProgress on the main thread, through its AsyncTask's progress publishing, so calling progressDialog.setMessage there should be safe. The existing onFinish already calls progressDialog.dismiss from the same handler, which supports this. The two Log.d calls in onProgress stay, and the new call comes after them.

I leave the API 24 and up path alone. Its timer compares pr against exactly three strings and sets a fourth, and the pr field's comment says pr must hold only those four. The new text never touches pr, because the below-24 path has its own message source. The two paths cannot interfere, since only one branch runs per onCreate.

There are some other edge cases. If loadFfmpegBinary's onFailure fires, it shows VideoCompDialog, but the progress dialog text is irrelevant there. If the command is already running, the catch in execFFmpegBinary dismisses the dialog right away, so whatever message was set never lingers. If FFmpeg prints several Duration lines, the last one wins. For a single concat input there should be only one. segmentCount and totalSeconds are instance fields that start fresh with each StopVideo instance. path, flag and stop remain static as before, so nothing that PauseVideo or VideoHelper does when they start this activity changes.

No names other files may use are touched. path, flag, stop, loadFfmpegBinary, deleteRecursive and notification keep their signatures and behaviour. The new members are instance or static-final helpers inside the class. The imports grow by BufferedReader, FileReader, IOException, Locale, Matcher and Pattern, all from the standard library.

The comments need updating where they would become incomplete. The file header says only what the join and its onFinish do below API 24. It should now mention that the dialog follows the join's progress there. The progressDialog field's comment says who dismisses it, and it should now also say who writes its text below API 24. The else branch gets a short comment explaining why the list is counted before the join.

A test should fix three things. First, joinMessage with segmentCount 3 and totalSeconds -1, for an elapsed value of 83.45, gives "Processing (3 parts)\n00:01:23". Second, with totalSeconds 250 the same input gives the "/ 00:04:10 (33%)" suffix, and an elapsed value above the total yields 100%. Third, updateJoinProgress leaves the message unchanged for a line with "time=N/A". For countSegments, a file with three "file '...'" lines and a comment line should give 3, and a missing file should give 0.

@@ -5,7 +5,9 @@
  * and up the recorded file is used as it is, and a one-second timer animates the dialog text
  * before showing VideoCompDialog. Below API 24 FFmpeg joins the recorded segments into
  * scrntest.mp4, and the command's onFinish renames it to path, deletes the segment folder and
- * finishes the recorder activity. The static path holds the final file location for each step.
+ * finishes the recorder activity. While that join runs, the dialog shows how many parts are being
+ * joined and how much of the video FFmpeg has written, with a percentage when FFmpeg reports the
+ * total length. The static path holds the final file location for each step.
  */
 package com.alnevio.screensyncdonation;
 
@@ -30,13 +32,20 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StopVideo extends AppCompatActivity
 {
     /**
-     * Dismissed by the timer on API 24 and up, or by the FFmpeg callbacks below it.
+     * Dismissed by the timer on API 24 and up, or by the FFmpeg callbacks below it. Below API 24
+     * its text is rewritten from FFmpeg's progress lines while the join runs.
      */
     ProgressDialog progressDialog;
     FFmpeg ffmpeg;
@@ -52,6 +61,18 @@
     String pr="Processing";
     RemoteViews remoteViews;
     String TAG="ffmpeglib";
+    /**
+     * Below API 24: number of segments listed in .tmpvideos.txt, counted before the join starts.
+     * Stays 0 if the list cannot be read, and the dialog then shows no part count.
+     */
+    int segmentCount=0;
+    /**
+     * Below API 24: total length in seconds taken from FFmpeg's "Duration:" line, or -1 while it
+     * is unknown (for example when FFmpeg prints "Duration: N/A").
+     */
+    double totalSeconds=-1;
+    static final Pattern DURATION_PATTERN=Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    static final Pattern TIME_PATTERN=Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     /**
      * Destination of the finished video. It is reset to "" in onCreate and then set for the
      * running API level; loadFfmpegBinary's failure handler and onFinish in execFFmpegBinary read
@@ -138,6 +159,10 @@
             // copy" joins the streams without re-encoding and "-y" overwrites an earlier
             // scrntest.mp4.
             path=ScreenVideoCaptureUnderNougat.telikospath+ScreenVideoCaptureUnderNougat.telikoName;
+            // The list is counted before the join, because a successful join deletes the tmp
+            // folder that holds it.
+            segmentCount=countSegments(new File(ScreenVideoCaptureUnderNougat.spath+"/tmp/.tmpvideos.txt"));
+            progressDialog.setMessage(joinMessage(-1));
             execFFmpegBinary(new String[]{"-y","-f","concat","-safe","0","-i",ScreenVideoCaptureUnderNougat.spath+"/tmp/.tmpvideos.txt","-preset","ultrafast","-c", "copy", ScreenVideoCaptureUnderNougat.spath+"/scrntest.mp4"});
         }
 
@@ -222,6 +247,7 @@
                 public void onProgress(String s) {
                     Log.d(TAG, "Started command : ffmpeg "+Arrays.toString(command));
                     Log.d(TAG, "progress : "+s);
+                    updateJoinProgress(s);
                 }
                 @Override
                 public void onStart() {
@@ -287,6 +313,100 @@
                 deleteRecursive(child);
 
         fileOrDirectory.delete();
+    }
+    /**
+     * Reads one line of FFmpeg output. A "Duration:" value is remembered as the total, and a
+     * "time=" value rewrites the dialog text. Lines with "N/A" or without either value change
+     * nothing.
+     */
+    private void updateJoinProgress(String line) {
+        if(line==null)
+        {
+            return;
+        }
+        Matcher duration=DURATION_PATTERN.matcher(line);
+        if(duration.find())
+        {
+            totalSeconds=toSeconds(duration);
+        }
+        Matcher time=TIME_PATTERN.matcher(line);
+        if(time.find())
+        {
+            progressDialog.setMessage(joinMessage(toSeconds(time)));
+        }
+    }
+    /**
+     * Converts the hours, minutes and seconds groups of a matched pattern to seconds.
+     */
+    private double toSeconds(Matcher m) {
+        return Integer.parseInt(m.group(1))*3600+Integer.parseInt(m.group(2))*60+Double.parseDouble(m.group(3));
+    }
+    /**
+     * Builds the dialog text for the join. A negative doneSeconds means nothing has been written
+     * yet, so only the part count is shown. The percentage appears only when the total is known,
+     * and it is capped at 100.
+     */
+    String joinMessage(double doneSeconds) {
+        String msg="Processing";
+        if(segmentCount==1)
+        {
+            msg+=" (1 part)";
+        }
+        else if(segmentCount>1)
+        {
+            msg+=" ("+segmentCount+" parts)";
+        }
+        if(doneSeconds>=0)
+        {
+            msg+="\n"+formatSeconds(doneSeconds);
+            if(totalSeconds>0)
+            {
+                int percent=(int)Math.min(100, doneSeconds*100/totalSeconds);
+                msg+=" / "+formatSeconds(totalSeconds)+" ("+percent+"%)";
+            }
+        }
+        return msg;
+    }
+    /**
+     * Formats whole seconds as hh:mm:ss; any fraction is dropped.
+     */
+    String formatSeconds(double seconds) {
+        int total=(int)seconds;
+        return String.format(Locale.US, "%02d:%02d:%02d", total/3600, (total%3600)/60, total%60);
+    }
+    /**
+     * Counts the "file" directives in a concat list. Returns 0 if the list cannot be read.
+     */
+    int countSegments(File list) {
+        int count=0;
+        BufferedReader reader=null;
+        try {
+            reader=new BufferedReader(new FileReader(list));
+            String line;
+            while((line=reader.readLine())!=null)
+            {
+                if(line.trim().startsWith("file "))
+                {
+                    count++;
+                }
+            }
+        }
+        catch (IOException e) {
+            Log.d(TAG, "Could not read segment list : "+e.getMessage());
+            return 0;
+        }
+        finally {
+            if(reader!=null)
+            {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // Nothing useful can be done if closing fails
+                }
+            }
+        }
+        return count;
     }
     /**
      * Posts an ongoing notification with id 100, the same id VideoHelper.createNotification uses,
